After an uninstall, the console only says the program was uninstalled. It does not say whether the data folder was removed or left behind, or where a kept folder is. Users who skipped -deleteDataDir get no hint that the data still takes up space.

Today `execute` deletes the installation folder and deletes the data folder only when `DELETE_DATA_DIR_OPTION` is set. It then always logs "Program with installation ID X was uninstalled." The message is the same in every case: the data folder deleted, the data folder kept, or no data folder at all. `deleteRecursively` returns silently both when it deletes a folder and when the folder is already missing, so the caller cannot tell the two apart either.

I want the closing message to describe what happened to the data folder. To do that, `deleteRecursively` returns a boolean: false when the folder does not exist, true after the walk has deleted everything. The method stays private, so no caller outside is affected, and the installation-folder call can ignore the result. I resolve the data folder once, from the installation ID, before the option check. The existing comment about resolving it from the ID and keeping it unless the flag is set stays true. I considered counting the deleted entries, but a count means little to a user. Pointing at the kept folder is what helps them clean up by hand.

Three cases result. With the flag and an existing folder, the message adds " Its data folder was deleted." With the flag and no folder, nothing is added, since nothing was deleted. Without the flag, the message names the folder only if it exists, and mentions the option that removes it. The configuration is still updated only after all deletions succeed. A failed deletion still throws before any message is logged.

For example, uninstalling ID "abc" without the flag, while its data folder exists, used to log "Program with installation ID abc was uninstalled." It now logs the same sentence followed by " Its data folder <path> was kept; use -deleteDataDir to remove it too." With the flag and the folder already gone, the output is unchanged. A test should cover all three cases and check that a kept folder is still on disk afterwards.

@@ -85,23 +85,33 @@
     }
     // The installation folder is converted to a java.nio Path, so it can be deleted with Files.
     deleteRecursively(JdkFileBridge.toJdkPath(program.getInstallDir()));
+    // The data folder is resolved from the installation ID, not from the program, and is kept
+    // unless the flag is set.
+    Path dataDir = ProgramPaths.get().dataDir(installationID);
+    String dataDirReport;
     if (args.isOptionSet(ConsoleCommands.DELETE_DATA_DIR_OPTION)) {
-      // The data folder is resolved from the installation ID, not from the program, and is kept
-      // unless the flag is set.
-      deleteRecursively(ProgramPaths.get().dataDir(installationID));
+      dataDirReport = deleteRecursively(dataDir) ? " Its data folder was deleted." : "";
+    } else if (Files.exists(dataDir)) {
+      // A kept folder is named, so the user knows where the remaining data lies.
+      dataDirReport =
+          " Its data folder " + dataDir + " was kept; use -deleteDataDir to remove it too.";
+    } else {
+      dataDirReport = "";
     }
     // The configuration is updated only after every deletion has succeeded; if a deletion throws,
     // the program stays recorded.
     Configuration.get().programRemoved(program);
     ConsoleCommands.info(
-        logger, "Program with installation ID " + installationID + " was uninstalled.");
+        logger,
+        "Program with installation ID " + installationID + " was uninstalled." + dataDirReport);
   }
 
-  private static void deleteRecursively(@NotNull Path dir) throws IOException {
+  /** Returns false if the folder did not exist, true after it was deleted. */
+  private static boolean deleteRecursively(@NotNull Path dir) throws IOException {
     // A missing folder is not an error, so an uninstall still finishes when the folder is already
     // gone.
     if (!Files.exists(dir)) {
-      return;
+      return false;
     }
     // Deepest paths first, so each folder is empty when it is deleted.
     List<Path> paths;
@@ -115,5 +125,6 @@
       // The first failure throws and stops the loop, and the paths not yet deleted remain.
       Files.delete(path);
     }
+    return true;
   }
 }
